The card-count arithmetic is unreliable once counts get large. The arrangement count for a query is multiplied up in a long with no overflow check, so a query with many unknown hands returns a wrapped, meaningless number instead of signalling "too many". The per-stage count multiplies out the whole falling product before dividing, so it can overflow even when the answer fits. The in-range test works in double and can accept a count just past the largest long. Counts should be exact whenever they fit. A count that does not fit should clearly report as the largest long. The range test should agree exactly with that, and a negative card count should be rejected.

Three pieces of this class turn a poker calculator query into a number of deals: a private helper named fallingFactorial, the public countArrangements, and the public isCombinationCountInRange. Despite its name, fallingFactorial does not return a falling factorial. It multiplies k descending factors starting at n and then divides by MathUtils.factorial(k), so the value it returns is the binomial coefficient C(n, k): the number of ways to pick k cards out of n. countArrangements takes that count for the remaining board slots drawn from the unseen cards, then multiplies in one such count per player for that player's missing cards, drawn from whatever is left, in player order.

The weak spot is overflow, and it appears at two levels. Inside the helper, the descending product is formed in full before the division. For n=5, k=2 that is harmless: 5*4=20, divided by 2, gives 10. For n=52 and k=47 the product has 47 factors and is far past the long range, so the division works on a wrapped value, even though C(52, 47) is only 2598960. In countArrangements, the per-stage counts are multiplied into a long with a plain *=, and nothing looks at the result. Take a query with no known cards and ten players: C(52,5) is 2598960, then C(47,2)=1081, C(45,2)=990 and so on down to C(29,2)=406. The product is well beyond 9.2e18, so the method hands back whatever the wrap leaves, which may be small or negative. The calculation code divides this count by 50 and passes it on, so a wrapped value probably turns into a nonsense progress or budget figure.

isCombinationCountInRange exists to guard against that. It redoes the same product in double and compares it with Long.MAX_VALUE. Its own comment already admits the gap: Long.MAX_VALUE converts to 2^63 in double, so a product just above the largest long still compares as in range. It also builds on the same helper, so any factor that overflowed inside fallingFactorial arrives already wrong, and the double product only hides that. The guard and the count are two separate calculations that can disagree near the limit.

I want one exact calculation that both public methods share. The private helper becomes binomial(n, k) and returns C(n, k) exactly whenever it fits, or -1 when it does not. It no longer forms the full falling product. Instead it builds the coefficient step by step, using C(n, i+1) = C(n, i) * (n - i) / (i + 1). To make sure no step goes past the value it is about to produce, it first cancels the greatest common divisor of the running result and i + 1. After that cancellation, what remains of i + 1 is coprime to what remains of the result. Because the true product is divisible by i + 1, that remainder must divide n - i exactly. So each step is one exact division of n - i, followed by one multiplication whose product equals the next coefficient. For n=52, k=5 the partial results run 52, 1326, 22100, 270725, 2598960, which is the same answer the old helper gives, since that product never overflows.

Before the loop, k is replaced by n - k when that is smaller. C(n, k) equals C(n, n - k). With the smaller k, the partial results C(n, 0), C(n, 1), and so on up to C(n, k) only grow. So if a step overflows, the final answer does not fit either, and returning -1 at the first overflow is correct. Without this swap, C(52, 47) would pass through C(52, 26) on the way. That value still fits in a long, but the principle matters for larger inputs, and the swap also shortens the loop from 47 steps to 5.

I considered reusing the existing public saturatedMultiply for the overflow test. It decides from leading-zero counts and saturates some products that actually fit: a factor of 2^32 times one just under 2^31 reaches the 64 threshold and saturates, though the product is below 2^63. It also saturates every negative input. That is too coarse for an exact answer, and it is public, so I leave it alone. Instead I add a private checkedMultiply. It returns -1 if either factor is negative, and -1 if b exceeds Long.MAX_VALUE / a. Otherwise it returns the plain product. The negative-input rule lets -1 flow through a chain of multiplications, so one overflow anywhere marks the whole result. The gcd beside it is plain Euclid on non-negative longs. It is only ever called with a positive divisor, so gcd of zero values never matters here.

The edge cases of binomial need deliberate choices. If k is above n, there is no way to choose, and the result is 0. The old loop gave the same answer whenever n is non-negative, because one of its factors was n - n = 0. When n itself is negative and k is positive, the old loop multiplied negative factors and produced a signed value. I treat it as 0 instead. A negative n can only arise in the arrangement count after an earlier stage asked for more cards than remained, and that stage already contributes 0, so the total is 0 either way. A negative k is different. The old loop skipped it and left the outcome to whatever MathUtils.factorial probably does with a negative argument. I route it through the existing non-negative check, so it fails with IllegalArgumentException reading "Precondition failed: 0 <= k=-1". A player can probably never miss a negative number of cards, so this should only ever catch a corrupted query.

countArrangements then delegates to a private exactArrangements and maps -1 to Long.MAX_VALUE. Callers that divide or compare the result still see "very many" rather than a wrapped number, and every count that fits comes back unchanged. exactArrangements collects all the per-stage factors into an array before multiplying anything. That ordering handles one subtle case. If an early factor is -1 (overflow) and a later one is 0, the true count is 0, because some player cannot be dealt. Multiplying left to right would keep the -1 and report an overflow instead. Scanning for a zero first returns 0 straight away. Only after that scan does it multiply with checkedMultiply, where -1 sticks once it appears.

isCombinationCountInRange becomes a one-line test: exactArrangements(query) >= 0. It now agrees exactly with countArrangements. It is true precisely when the reported count is the real count. A count of exactly Long.MAX_VALUE also passes, which is correct, because that value fits. The double arithmetic and its rounding disappear. With ten unknown hands the answer is false, as before, but now it comes from the same exact computation rather than from a parallel approximation.

Several outcomes stay the same. Any query whose descending products and total fit in a long gets the same number as today, because for those inputs the old helper already computed C(n, k) exactly and the old product did not wrap. The board stage still comes first, followed by the players in index order. playerCardsRemaining is called once per player per evaluation, where the range test used to call it twice.

Some things do change, and callers could notice them. An overflowing query now reports Long.MAX_VALUE instead of a wrapped value. A count just past the long range no longer passes the range test. A negative card count now throws. The helper no longer calls MathUtils.factorial. That class lives elsewhere and is left as it is.

The comments inside countArrangements and isCombinationCountInRange describe fallingFactorial and the double comparison, and both would become false. I rewrite them to describe the exact calculation, the saturation, and the zero-first rule.

A test should pin down the following. C(5,2)=10, C(52,5)=2598960 and C(52,47)=2598960. Choosing 6 from 5 gives 0. A negative k throws. A ten-player, all-unknown query returns Long.MAX_VALUE from countArrangements and false from isCombinationCountInRange. A query where a later player cannot be dealt returns 0 even though the earlier stages overflow. A small three-card-board heads-up query returns the same count as today.

@@ -222,19 +222,34 @@
 		return -1;
 	}
 
-	private static long fallingFactorial(int n, int k)
-	{
-		long l = 1L;
-		// Multiplies k descending factors n, n-1, ..., n-k+1, then divides by
-		// MathUtils.factorial(k). For n=5, k=2 the product is 5*4=20 before the division; for k=0
-		// the product stays 1.
+	private static long binomial(int n, int k)
+	{
+		// Number of ways to choose k of n cards, or -1 when that number does not fit in a long.
+		// A negative k is rejected; a k above n, including any positive k with a negative n,
+		// leaves no way to choose and gives 0. For k=0 and n >= 0 the result is 1.
+		checkNonNegativeSize(k, "k");
+		if (k > n)
+			return 0L;
+		// C(n, k) equals C(n, n - k); taking the smaller k keeps every partial result at or below
+		// the final one, so an overflow inside the loop means the answer itself does not fit.
+		// For n=52, k=47 the loop runs only 5 times.
+		if (k > n - k)
+			k = n - k;
+		long result = 1L;
 		for (int i = 0; i < k; i++)
 		{
-			l *= n;
-			n--;
-		}
-		return (l)
-				/ (MathUtils.factorial(k));
+			// result holds C(n, i) and becomes C(n, i + 1) = C(n, i) * (n - i) / (i + 1). The
+			// common divisor of result and i + 1 is cancelled first; what is left of i + 1 then
+			// divides n - i exactly, so no step forms a product larger than the next result.
+			// For n=52, k=5 the partial results run 52, 1326, 22100, 270725, 2598960.
+			long divisor = i + 1;
+			long common = gcd(result, divisor);
+			long factor = (n - i) / (divisor / common);
+			result = checkedMultiply(result / common, factor);
+			if (result < 0)
+				return -1L;
+		}
+		return result;
 	}
 
 	public static long saturatedMultiply(long a, long b)
@@ -263,24 +278,45 @@
 
 	public static long countArrangements(CalculatorQuery query)
 	{
-		// Each factor comes from fallingFactorial, and the running product is kept in a long;
-		// isCombinationCountInRange forms the same product in double so callers can test whether
-		// it fits.
+		// The exact count, or Long.MAX_VALUE when the count does not fit in a long, so a caller
+		// that divides or compares it still sees "very many" rather than a wrapped value.
+		// isCombinationCountInRange tells the two cases apart.
+		long arrangementCount = exactArrangements(query);
+		return arrangementCount < 0 ? Long.MAX_VALUE : arrangementCount;
+	}
+
+	private static long exactArrangements(CalculatorQuery query)
+	{
+		// Returns the exact number of deals, or -1 when it does not fit in a long.
 		int unseenCardCount = query.getUnseenCards().cardCount();
 		int remainingBoardCards = query.getRemainingBoardSlots();
+		int playerCount = query.getPlayers().size();
 		// Board slots are filled from the unseen cards first. Each player's missing cards are
 		// then taken from what remains, in player order.
-		long arrangementCount = fallingFactorial(unseenCardCount,
-				remainingBoardCards);
+		long[] factors = new long[playerCount + 1];
+		factors[0] = binomial(unseenCardCount, remainingBoardCards);
 		// Cards left for the players after the remaining board slots are taken; each loop pass
 		// shrinks it by that player's missing cards.
 		int remainingCards = unseenCardCount - remainingBoardCards;
-		for (int playerIndex = 0; playerIndex < query.getPlayers().size(); playerIndex++)
+		for (int playerIndex = 0; playerIndex < playerCount; playerIndex++)
 		{
 			int remainingPlayerCards = query.playerCardsRemaining(playerIndex);
-			arrangementCount *= fallingFactorial(remainingCards,
-					remainingPlayerCards);
+			factors[playerIndex + 1] = binomial(remainingCards, remainingPlayerCards);
 			remainingCards -= remainingPlayerCards;
+		}
+		// All factors are gathered before multiplying, so a stage with no possible deal gives 0
+		// even when the stages before it already overflow.
+		for (long factor : factors)
+		{
+			if (factor == 0L)
+				return 0L;
+		}
+		long arrangementCount = 1L;
+		for (long factor : factors)
+		{
+			// checkedMultiply turns a -1 factor, or a product past the long range, into -1, and
+			// -1 then stays -1 for the remaining factors.
+			arrangementCount = checkedMultiply(arrangementCount, factor);
 		}
 		return arrangementCount;
 	}
@@ -1372,6 +1408,30 @@
 			i = (i + modulus) % modulus;
 		return i;
 	}
+
+	private static long gcd(long a, long b)
+	{
+		// Euclid's algorithm on non-negative values; gcd(a, 0) is a.
+		while (b != 0)
+		{
+			long rest = a % b;
+			a = b;
+			b = rest;
+		}
+		return a;
+	}
+
+	private static long checkedMultiply(long a, long b)
+	{
+		// Both factors are counts; a negative factor stands for an earlier overflow and gives -1
+		// again. Dividing first avoids forming an overflowing product: for a=2^32 and b=2^31,
+		// Long.MAX_VALUE / a is 2^31 - 1, so the product is reported as -1.
+		if (a < 0 || b < 0)
+			return -1L;
+		if (a != 0 && b > Long.MAX_VALUE / a)
+			return -1L;
+		return a * b;
+	}
 	
 	public static int checkPositive(int value, String name)
 	{
@@ -1516,16 +1576,9 @@
 
 	public static boolean isCombinationCountInRange(CalculatorQuery query)
 	{
-		// The product countArrangements forms, taken in double, where going past a long shows.
-		int remainingCards = query.getUnseenCards().cardCount() - query.getRemainingBoardSlots();
-		double count = fallingFactorial(query.getUnseenCards().cardCount(), query.getRemainingBoardSlots());
-		for (int playerIndex = 0; playerIndex < query.getPlayers().size(); playerIndex++)
-		{
-			count *= fallingFactorial(remainingCards, query.playerCardsRemaining(playerIndex));
-			remainingCards -= query.playerCardsRemaining(playerIndex);
-		}
-		// Long.MAX_VALUE becomes 2^63 in double, so a product just above the largest long can
-		// still pass the comparison.
-		return count <= Long.MAX_VALUE;
+		// True exactly when the count countArrangements reports is the real count, that is when
+		// it fits in a long; a count of precisely Long.MAX_VALUE also passes. The same exact
+		// calculation backs both methods, so they cannot disagree near the limit.
+		return exactArrangements(query) >= 0;
 	}
 }
